When a user taps an account on the selection screen, the choice is handed to the hosting activity and the screen shows no sign of it. Someone who steps back to the list, or whose activity is recreated, finds every row looking the same and cannot tell which account they picked. With several similar accounts that invites picking the wrong one. The tapped row should be visibly marked, with the mark still there on returning to the list and after the activity is recreated. Every row must stay tappable, and each tap must still deliver its account as today.

The click listener takes the tapped position, reads the matching entry from bindAccounts and posts it to the hosting activity through onSelectAccount. Nothing about the tap is kept. The position is a local parameter that disappears when the method returns, so the screen has no way to show which row was chosen, either at that moment or later.

This matters because the fragment is one step of a longer flow, as its base class MoreStepFragment suggests. LoginAccountFragment creates it with the plain constructor, and after a pick the host probably moves on to another step. If the user then comes back, the view is likely built afresh and all rows look alike. The missing piece is a small amount of state owned by this fragment, plus something that draws it.

For the state I keep the position rather than the account object. The listener already treats the position as an index into bindAccounts, so it identifies a row fully for this screen, and an int goes into a Bundle without any question about how the account type serialises. The starting value is RecyclerView.NO_POSITION, which says that nothing has been picked yet. The list comes from the fragment arguments, which the framework keeps across recreation, so a restored index should point at the same entry as before.

For the drawing, the obvious alternative is to teach LoginSelectAccountAdapter about a selected row. I prefer not to: it would put a concern of this screen into another class, and it would need a rebind on every tap. The fragment already configures its RecyclerView with an item decoration for the dividers, and a second decoration fits that pattern. It can ask the RecyclerView for the holder at selectedPosition and paint over that row's bounds, with no new layout, drawable or adapter method. Painting in onDrawOver rather than onDraw means a row with an opaque background cannot hide the mark.

The mark has to leave the row's text readable, so it is translucent. I derive it from account_divider, the colour the method already loads for the dividers, and replace its alpha with 0x80. If that colour were 0xFFDDDDDD, for example, the highlight would be 0x80DDDDDD. That keeps the mark within the existing palette. How strong it looks on a real device depends on the actual colour and the row background, so it needs a look on screen; the alpha is a named constant and easy to tune.

Take a list of five accounts and a tap on the third row, so position is 2. Under the present lines the third account is posted and nothing else happens: the list looks as it did before the tap, and a rebuilt view has nothing to go on. Under the new lines selectedPosition becomes 2, the list is asked to redraw, and the same account is posted to the same receiver. The third row is tinted from its left to its right edge. When the activity saves its state, the Bundle holds 2 under state_selected_position. A later tap on the first row posts the first account and moves the tint to position 0, since only one position is ever held.

The order inside the listener deserves care. I read the account first, then record the position and invalidate, and post last. The event may be handled synchronously and the host may replace this fragment during the call, so recording afterwards would be more fragile. I also considered ignoring further taps once a row is picked, and decided against it. If the host's next action fails while this screen stays up, the user must be able to try the same or another account, and this fragment gets no signal here that would unlock the list again.

Where to restore the value also matters. Reading it in onCreateView looks natural, but a fragment can be recreated while it sits on the back stack without its view being built. If state were then saved a second time, the field would still be NO_POSITION and would overwrite the remembered value. Restoring in onCreate avoids that, because it runs once for each new instance, before any view exists. When the same instance merely rebuilds its view, the field simply keeps its value and the decoration reads it. The new overrides of onCreate and onSaveInstanceState both call super first, so whatever the base class stores is still handled.

Two edge cases sit in the decoration. With nothing picked it returns at once, rather than asking for a holder at NO_POSITION, because an invalidated holder can report that same value and be matched by accident. When the chosen row is scrolled out of view, the lookup can return null and nothing is drawn; the mark appears once the row is laid out again. One assumption remains: adapter positions equal list indices. The listener depends on that already, and it would need revisiting if a header were ever added to this list.

A test should pin down that a tap on position 2 still posts exactly the third account, and that tapping the same row twice posts twice. It should also check that a fresh screen has no mark, that a second tap elsewhere moves the mark, and that the position survives activity recreation, including when the fragment is on the back stack through two successive saves. Scrolling the marked row away and back is worth a manual check alongside the colour.

@@ -3,10 +3,14 @@
  * Tapping a row looks up the account at that position and posts it to the hosting activity as a
  * LoginAccountSelectEvent. The title bar's back button returns to the previous step of the
  * multi-step flow. The bindAccounts list is shared by the adapter and the click listener, so a
- * row's position is also its index in the list.
+ * row's position is also its index in the list. The last tapped row stays highlighted, also when the
+ * user comes back to this step or the activity is recreated.
  */
 package com.ixvirio.app.account.controller;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,12 @@
  * 帐号选择界面
  */
 public class LoginAccountSelectFragment extends MoreStepFragment {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Alpha of the highlight, low enough to keep the text of the row readable. */
+    private static final int SELECTED_ROW_ALPHA = 0x80;
+
+    /** Position of the last tapped row, or NO_POSITION while nothing has been picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
     private View view;
@@ -47,9 +57,22 @@
         @Override
         public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder vh, int position) {
             Account.BindAccount bindAccount = bindAccounts.get(position);
+            // Remembered before posting, because the host may leave this step while handling the event.
+            selectedPosition = position;
+            recyclerView.invalidate();
             EventBus.withActivity(getActivity()).post(LoginAccountSelectEvent.class).onSelectAccount(bindAccount);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the value is not lost when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +95,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         int color = ContextCompat.getColor(getContext(), R.color.account_divider);
+        recyclerView.addItemDecoration(new SelectedRowDecoration(color));
         DividerItemDecoration decoration = new DividerItemDecoration(color, 1);
         // Dividers are drawn between rows but not after the last one, and they are inset on the
         // left only, by the account_login_select_padding dimension.
@@ -86,4 +110,35 @@
         this.adapter.setOnItemClickListener(onItemClickListener);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, so an opaque row background does
+     * not hide the highlight.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int color) {
+            paint.setColor(Color.argb(SELECTED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the selected row is scrolled out of view.
+            RecyclerView.ViewHolder vh = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (vh != null) {
+                View row = vh.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
